The DeviceArguments section cannot be refreshed. Once the element is built, calling setData again only appends, so the same arguments end up in both the XML and the Java-side list twice. There is also no way to empty the section. Anyone who wants to rewrite the arguments after they change has to throw the element away and build a new one.

Callers need a way to replace the written arguments with a new set, and a way to remove them all. The root element and its version attribute must stay in place. The current appending behaviour of setData must stay the default.

Today `setData(Map<String, Argument>)` takes the root element from `getRootElement()` and walks the map's entries. For each value it builds an `ArgumentElement`, stores it in `argumentElements` and appends its root to the DOM. Nothing is ever taken out. The existing comment says so openly: calling `setData` again appends to both the list and the DOM and does not replace them. That is the gap. The class offers a public way to write arguments and a public list of what it wrote, but no way to undo or redo that work.

Take one map with two entries, keyed "a" and "b". The two-argument constructor already calls `setData` once, so the root holds two `ArgumentElement` children and the list holds two entries. If a caller later calls `setData` with the same map, to reflect arguments that may have changed in value, the root ends up with four children and the list with four entries. Each argument appears twice in the serialized section. I see no way around that short of creating a new `DeviceArgumentsElement` and swapping it into whatever parent holds the old one.

I want to keep the single-argument `setData` exactly as it behaves now. `TestServiceElement` builds its section through the two-argument constructor, which goes through that method. Silently switching it to replace mode would change a documented behaviour for no reason. So `setData(Map)` becomes a thin call to a new overload `setData(Map, boolean replace)` with `replace` set to false. Its body is now only the delegation, and its javadoc now says the arguments are appended and points to the overload for replacing.

The overload does the real work. When `replace` is true it first calls a new public `clearData()`. Then it runs the same loop as before. Keeping the loop in one place means the ordering note stays true for both paths: the map keys are ignored, and the order follows the map's iteration order. I thought about a separate `replaceData` method, but a boolean on `setData` keeps the ways into the write path together. It also reads naturally at a call site next to the existing method.

`clearData()` is also useful on its own, for example to leave an empty but versioned DeviceArguments section. It walks `argumentElements` and removes each child's root element from the root, then clears the list. It leaves the root element and its `version` attribute alone. Those come from the constructor, and the section should still carry them.

One subtlety is that `argumentElements` is a public field, and the root element is reachable through `getRootElement()`. Some code could in principle have detached a child already, or moved it elsewhere. `removeChild` throws a DOM exception if the node is not a child of the element it is called on. So before removing, I check that the child's `getParentNode()` is the root element and skip it otherwise. For the same reason, `clearData` only touches children it tracks in the list. Any node that other code appended to the root directly stays where it is. That keeps the method from reaching beyond what this object created.

The loop in `clearData` iterates the Java list, not the DOM's child list. Removing nodes while walking a live `NodeList` is a known trap, so iterating our own list avoids it. The list is cleared only after the loop ends, so there is no concurrent modification either.

With the new lines, the two-entry map behaves as follows. The constructor still yields two children. A later `setData(map)` still yields four, as before and as documented. `setData(map, true)` yields two children again, and the list has two entries whose roots are exactly those two children. An empty map with `replace` true leaves an empty DeviceArguments element with `version="1.0"`. `clearData()` on a fresh element with no arguments does nothing and does not throw.

Beyond the new methods, I reword the comment inside the loop. It currently says that repeated calls append and do not replace, which would now be misleading next to an overload that does replace. I also note on the `argumentElements` field that the list follows the order of the children under the root, which the replace path maintains. No other class needs to change, and the line in `TestServiceElement` compiles and behaves as before.

A test should pin down several things. Repeated `setData(map)` still doubles the children. `setData(map, true)` leaves exactly one child per entry, and `argumentElements` matches the DOM children in count and order. `clearData()` keeps the `version` attribute and leaves zero children. `clearData()` does not throw when one tracked child was already detached by hand. A node appended to the root by other code survives `clearData()`.

@@ -47,7 +47,7 @@
     public Document doc;
 
     /**
-     * Argument device elements
+     * Argument device elements, in the same order as the children of the root element
      */
     public List<ArgumentElement> argumentElements;
 
@@ -91,10 +91,32 @@
     /**
      * Set data
      *
+     * <p>
+     * Argument elements written before are kept, and the new ones are appended after them. Use
+     * {@link #setData(Map, boolean)} to replace them instead.
+     * </p>
+     *
      * @param arguments Arguments for device
      */
     public void setData(Map<String, Argument> arguments)
     {
+        setData(arguments, false);
+    }
+
+    /**
+     * Set data, optionally replacing the arguments written before
+     *
+     * @param arguments Arguments for device
+     * @param replace If true, the argument elements written before are removed first, so the
+     *                section only holds the given arguments. If false, they are appended.
+     */
+    public void setData(Map<String, Argument> arguments, boolean replace)
+    {
+        if(replace)
+        {
+            clearData();
+        }
+
         Element element = getRootElement();
 
         // The map keys are ignored, and each Argument's own name is written. The order of the
@@ -103,11 +125,35 @@
         for(Map.Entry<String, Argument> argument: arguments.entrySet())
         {
             ArgumentElement argumentElement = new ArgumentElement(doc, argument.getValue());
-            // This keeps a Java-side reference to every child. Calling setData again appends to
-            // both this list and the DOM, and does not replace them.
+            // This keeps a Java-side reference to every child. Unless replace is set, calling
+            // setData again appends to both this list and the DOM, and does not replace them.
             argumentElements.add(argumentElement);
 
             element.appendChild(argumentElement.getRootElement());
         }
     }
+
+    /**
+     * Remove all argument elements
+     *
+     * <p>
+     * Detaches every argument element written by this object from the root element and forgets
+     * it. The root element itself and its version attribute stay in place.
+     * </p>
+     */
+    public void clearData()
+    {
+        Element element = getRootElement();
+
+        for(ArgumentElement argumentElement: argumentElements)
+        {
+            // Only detach children that are still attached to this root element
+            if(argumentElement.getRootElement().getParentNode() == element)
+            {
+                element.removeChild(argumentElement.getRootElement());
+            }
+        }
+
+        argumentElements.clear();
+    }
 }
